When an order entry is handed from one screen to another, each line item arrives without part of its consumption data. Its product type, its consumption start and end times, its total number of uses and the number already used all come back empty or zero. A receiving screen therefore cannot show how many uses a voucher has left or when it can be used, even though the sending side had those values. Line items should keep this data when they are passed between components, and the item should say plainly which data does not survive.

ListBean declares seventeen fields plus the consumeVerifyCodes list, and each has a getter and setter. Its Parcelable code handles only twelve of them. The Parcel constructor reads isUse, productJingle, consumeVerifyCode, productImage, productId, reserveTime, productNum, qrcodeName, orderDetailId, productName, productPrice and verifyTime, and writeToParcel writes the same twelve in the same order. productType, consumeStartTime, consumeEndTime, consumeTotalNum and alreadyConsumeNum are never written. When ServerListItem is parcelled, writeTypedList runs each ListBean's writeToParcel and createTypedArrayList rebuilds each item through ListBean.CREATOR. Every rebuilt line item therefore has null for the three strings and 0 for the two counts, whatever the sender held.

Here is an example. A line item with productType "1", consumeTotalNum 5 and alreadyConsumeNum 2 currently reads back with productType null and both counts 0. A receiving screen would compute zero remaining uses out of zero, and it would have no consumption window to show. With the new lines the same item reads back as "1", 5 and 2. Its consumeStartTime and consumeEndTime also come back exactly as they were set, including null when they were never set.

The fix is to add the five fields to both halves of the parcel contract in the same order. I add them after verifyTime in both methods rather than fitting them in among the existing positions. The comments in this class stress that the read order must mirror the write order. Adding at the end keeps the twelve existing positions unchanged, so the constructor's description of productNum at the seventh position and productPrice at the eleventh stays true. The reads are productType, consumeStartTime and consumeEndTime through readString, then consumeTotalNum and alreadyConsumeNum through readInt. The writes use writeString and writeInt in the same order. The two new ints come last, so they are easy to check against each other in the two methods.

I considered putting the new fields in declaration order, where the consumption times sit right after productJingle. That would move productNum, productPrice and everything after them to new positions. It would also make the constructor's comment wrong in a way that is easy to miss. Nothing is gained by it, because a parcel carries no field names and only the matching order counts.

consumeVerifyCodes stays out of the parcel. Its element type, ConsumeVerifyCodesBean, is defined elsewhere, and it is probably not Parcelable. Writing it with writeTypedList would need a CREATOR on that type, and I should not assume one exists. So the list keeps its current behaviour: after a trip through a parcel it is null. I put a comment on the field that says so, which makes the remaining gap visible instead of hiding it. I also update the constructor's comment, which says the item reads twelve values. It now describes seventeen values and says where the new ones sit.

There are a few edge cases. writeString accepts null and readString returns null, so unset string fields round-trip as null, as the existing fields already do. The counts are primitives and round-trip as whatever int they hold, 0 included. The outer ServerListItem format does not change, because writeTypedList still writes a count followed by each item's own block, and each item block only grows at its end. Writer and reader change together in one class. These parcels pass between components of the same running build, so a reader never meets an item block in the old layout. No caller has to change: the constructors, CREATOR and all getters and setters keep their signatures.

A test should build a ListBean with every parcelled field set to a distinct non-default value. It should write the item to a Parcel, reset the data position to 0, rebuild the item through ListBean.CREATOR and compare all seventeen fields. It should also check that the parcel has no unread data left, which catches a write with no matching read. A second case should round-trip a ServerListItem holding two such items, to confirm that the outer fields before the list still line up. It should also assert that consumeVerifyCodes comes back null, which is the behaviour the field comment now documents.

The header comment of the outer class already says each line item carries its own product and consumption data, so it stays accurate and needs no change. The comment on writeToParcel still describes its order as the contract for the constructor, and that is still correct.

@@ -225,6 +225,10 @@
 
 
         private double productPrice;
+        /**
+         * Not written to the parcel: after a line item is passed between components this list
+         * reads back as null, while every other field is carried by writeToParcel.
+         */
         private List<ConsumeVerifyCodesBean> consumeVerifyCodes;
 
         public List<ConsumeVerifyCodesBean> getConsumeVerifyCodes() {
@@ -396,8 +400,11 @@
         }
 
         /**
-         * Reads twelve values in the same order writeToParcel writes them; productNum is the only
-         * int and productPrice the only double, at the seventh and eleventh positions.
+         * Reads seventeen values in the same order writeToParcel writes them. Among the first
+         * twelve, productNum is the only int and productPrice the only double, at the seventh and
+         * eleventh positions. The consumption data follows at the end: productType,
+         * consumeStartTime and consumeEndTime as strings, then consumeTotalNum and
+         * alreadyConsumeNum as ints.
          */
         protected ListBean(Parcel in) {
             this.isUse = in.readString();
@@ -412,6 +419,13 @@
             this.productName = in.readString();
             this.productPrice = in.readDouble();
             this.verifyTime = in.readString();
+            // The consumption data comes after verifyTime so the first twelve positions stay
+            // where they were; the two counts must be read with readInt at the same positions.
+            this.productType = in.readString();
+            this.consumeStartTime = in.readString();
+            this.consumeEndTime = in.readString();
+            this.consumeTotalNum = in.readInt();
+            this.alreadyConsumeNum = in.readInt();
         }
 
 
@@ -439,6 +453,12 @@
             dest.writeString(this.productName);
             dest.writeDouble(this.productPrice);
             dest.writeString(this.verifyTime);
+            // Written after verifyTime, matching the reads at the end of the Parcel constructor.
+            dest.writeString(this.productType);
+            dest.writeString(this.consumeStartTime);
+            dest.writeString(this.consumeEndTime);
+            dest.writeInt(this.consumeTotalNum);
+            dest.writeInt(this.alreadyConsumeNum);
         }
     }
 }
